The queue can only be added to at the end and items can only be removed. There is no supported way to put songs right after the one playing ("play next"), insert at a chosen spot, or drag a song to a new position.

A caller that edits the returned song list by hand leaves several things stale: the current index, the shuffle bookkeeping and the history. After that, playback, unshuffling and saving can go wrong.

The queue should support inserting at any position and moving a song. The current song, history and shuffle order must stay attached to the right songs, and the change must be saved.

The manager keeps three structures that must always describe the same songs. They are songs in play order, shuffleOrder running parallel to it while shuffle is on, and history holding play positions. currentIndex is a fourth value tied to positions in songs. The public ways to grow the queue append at the end. addSongs ends by scheduling a full save and returning wasEmpty, and the batch always lands after everything already queued.

The other route is getSongs, which by its own comment returns the internal list. A caller that wants "play next" has to compute positions itself. The player service does something like currentIndex + 1 + i, which fits a caller inserting into the list by hand. Any such insertion bypasses all the bookkeeping. currentIndex keeps pointing at a position that now holds a different song, and history entries drift the same way. With shuffle on, shuffleOrder becomes shorter than songs.

Take a shuffled queue with insertion order A, B, C, play order C, A, B, shuffleOrder [2,0,1], and current 0. If X is put into the list directly at position 1, songs holds four entries and shuffleOrder three. The class comment says unshuffle and applyShuffle convert between the orders through shuffleOrder. A later unshuffle that maps every song through it would probably run past its end, and the next save would persist an inconsistent queue. The same happens if the selection sits after the insertion point. The current song silently changes to its predecessor.

So the manager itself should offer insertion at a play position and moving a song from one play position to another. Both need to keep currentIndex, shuffleOrder and history naming the same songs and schedule a full save. Those saves match the class comment's rule that list changes get full saves. A convenience for the common "play next" case belongs alongside, and so does a single-song insert.

For insertion the play-order side is simple. The batch goes in with addAll at position, and everything from position onward moves back by the batch size. That means currentIndex moves back when it is at or after position. A small helper does the same for history entries with index >= position. The -1 entry that recording the current song with no selection can produce is never at or after a valid position, so it is left alone. That is the correct outcome.

The real decision is what insertion positions the new songs get while shuffle is on. addSongs gives appended songs the next free insertion positions, so after unshuffle they would sit at the end. For a mid-queue insert that throws away the user's intent. I anchor the batch in insertion order directly after the song that precedes it in play order. The anchor is shuffleOrder[position - 1] + 1, or 0 when inserting at the front. Every existing entry at or above the anchor shifts up by the batch size, and the new entries take anchor through anchor + count - 1. The list stays a permutation, and turning shuffle off keeps the inserted songs next to the song they were queued behind.

With the example above, inserting X at position 1 gives anchor 3. No entry is that large, so shuffleOrder becomes [2,3,0,1] and songs becomes C, X, A, B, with current still 0 on C. Unshuffling then yields A, B, C, X, so X follows C. Inserting X at position 2, behind A instead, gives anchor 1. The entries 2 and 1 become 3 and 2, shuffleOrder becomes [3,0,1,2], play order is C, A, X, B, and unshuffle yields A, X, B, C.

An empty queue is a special case. shuffleOrder may be stale or freshly cleared, and addSongs already knows how to start a queue, including picking the first song and the random order under shuffle. So inserting into an empty queue at position 0 simply delegates to addSongs and returns what it returns. Any other position on an empty queue, a position outside 0..size(), and null or empty input all change nothing and return false. That return value follows addSongs in meaning: it reports whether the queue was empty, so a non-empty insert returns false.

The "play next" helper inserts at currentIndex + 1 when there is a valid selection, and otherwise appends at size(). I check isValidIndex rather than comparing with -1. A zero index on an empty queue would otherwise turn into position 1 and be rejected. With the check, an empty queue becomes position 0 and flows into addSongs.

For moving, songs does remove(from) followed by add(to, song). Under shuffle the shuffleOrder entry travels with its song through remove(int) and add(int, Integer). remove on an ArrayList of Integer with an int argument removes by position, which is what is wanted here. I deliberately do not change insertion positions. Dragging in a shuffled view reorders what plays next, but the song's place in the original order stays put. Rewriting insertion order on every drag would make unshuffle produce an order the user never built. Without shuffle, songs is the insertion order, so a move naturally changes it.

currentIndex and history are remapped by one pure function of (index, from, to). The moved position itself goes to to. Positions strictly after from up to and including to drop by one when moving forward. Positions from to up to just before from rise by one when moving backward, and everything else, including -1, is untouched. Take [A,B,C,D] with current 1 on B. Moving 0 to 2 gives [B,C,A,D] and current 0, still on B. Moving 3 to 1 gives [A,D,B,C] and current 2. A move with from == to or either index out of range returns false and schedules nothing.

A few comments have to follow. The class comment gains a sentence on insert and move. The shuffleOrder field note explains that insertion shifts later insertion positions while moving keeps them. The history note mentions that entries follow their songs through inserts and moves. The getSongs note steers callers to these operations instead of editing the list. No existing method changes behaviour, and the saved format is untouched, since persistence still just receives scheduleSave calls.

Tests should pin down several things. Inserting into the middle of a shuffled queue must keep shuffleOrder a permutation, and unshuffle must then place the batch right after its predecessor, matching the two examples above. Inserting at position 0 must shift currentIndex and every history entry. Inserting at size() must leave them alone, and a -1 history entry must survive untouched. An insert into an empty queue must behave exactly like addSongs. A move in both directions must keep current and history on the same songs, and an out-of-range or no-op move must report false without scheduling a save.

@@ -4,7 +4,9 @@
  * stored already shuffled and shuffleOrder[i] is the insertion-order position of songs[i], which
  * unshuffle and applyShuffle use to convert between the two orders. Changes to the list schedule
  * full saves and moves of currentIndex schedule index-only saves, while clear schedules neither.
- * currentIndex is -1 when nothing is selected.
+ * currentIndex is -1 when nothing is selected. Songs can also be inserted at any play position and
+ * moved between play positions; both keep currentIndex, shuffleOrder and history on the same songs
+ * and schedule full saves.
  */
 package vng.zing.mp3.player;
 
@@ -24,12 +26,15 @@
     public PlaylistPersistence persistence;
     /**
      * Recording an index removes its older entry first, so the entries run from oldest to newest.
+     * Inserting and moving songs update the entries so they keep naming the same songs.
      */
     public ArrayList<HistoryEntry> history;
     public int currentIndex;
     public ArrayList<ZingSong> songs;
     /**
      * Parallel to songs while shuffle is on: entry i holds the insertion position of songs[i].
+     * Inserting songs moves later insertion positions back; moving a song keeps its insertion
+     * position and only changes where its entry sits.
      */
     public ArrayList<Integer> shuffleOrder;
 
@@ -92,6 +97,56 @@
     }
 
     /**
+     * Inserts the songs at the given play position, so the first of them ends up at songs[position]
+     * and the songs from position onward move back by the batch size. position may equal size() to
+     * append. Returns true when the queue was empty; an empty queue takes the batch exactly as
+     * addSongs does, and then only position 0 is accepted. Null or empty input, or a position
+     * outside 0..size(), changes nothing and returns false. With shuffle on, the batch also goes
+     * into insertion order right after the song that precedes position (or at the front when
+     * position is 0), and later insertion positions move back, so unshuffle keeps the batch next to
+     * that song. currentIndex and history entries at or after position move back too. Example:
+     * shuffleOrder [2,0,1] with one song inserted at 1 gives shuffleOrder [2,3,0,1].
+     */
+    public final synchronized boolean insertSongs(int position, List<ZingSong> songs) {
+        if (songs == null || songs.size() == 0)
+            return false;
+        if (this.songs.isEmpty()) {
+            if (position != 0)
+                return false;
+            return addSongs(songs);
+        }
+        if (position < 0 || position > this.songs.size())
+            return false;
+        int count = songs.size();
+        this.songs.addAll(position, songs);
+        if (this.shuffleEnabled) {
+            // shuffleOrder still has its old layout here, so position - 1 names the preceding song.
+            int anchor = position == 0 ? 0 : this.shuffleOrder.get(position - 1) + 1;
+            for (int i = 0; i < this.shuffleOrder.size(); ++i)
+                if (this.shuffleOrder.get(i) >= anchor)
+                    this.shuffleOrder.set(i, this.shuffleOrder.get(i) + count);
+            List<Integer> inserted = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i)
+                inserted.add(anchor + i);
+            this.shuffleOrder.addAll(position, inserted);
+        }
+        if (this.currentIndex >= position)
+            this.currentIndex += count;
+        shiftHistory(position, count);
+        this.persistence.scheduleSave();
+        return false;
+    }
+
+    /**
+     * Inserts one song at the given play position, with the same rules as insertSongs.
+     */
+    public final synchronized boolean insertSong(int position, ZingSong song) {
+        if (song == null)
+            return false;
+        return insertSongs(position, Collections.singletonList(song));
+    }
+
+    /**
      * Does nothing with no current song or when the current song is last. Otherwise it visits each
      * later song in order, asks SongCacheManager for its key at the given quality and records the
      * index in history, so the queue's last song becomes the newest history entry.
@@ -124,7 +179,18 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees any later changes made here.
+     * Inserts the songs right after the current song so they play next, or appends them when
+     * nothing is selected. Returns what insertSongs returns.
+     */
+    public final synchronized boolean insertNext(List<ZingSong> songs) {
+        int position = isValidIndex(this.currentIndex) ? this.currentIndex + 1 : this.songs.size();
+        return insertSongs(position, songs);
+    }
+
+    /**
+     * Returns the internal list itself, so the caller sees any later changes made here. Changes
+     * should go through insertSongs, moveSong and removeAt, since editing the list directly leaves
+     * currentIndex, shuffleOrder and history pointing at the wrong songs.
      */
     public final synchronized ArrayList getSongs() {
         return this.songs;
@@ -204,6 +270,29 @@
                 i--;
             }
         this.persistence.scheduleSave();
+    }
+
+    /**
+     * Moves the song at play position from to play position to, shifting the songs between them by
+     * one. Out-of-range positions or from == to change nothing and return false. With shuffle on the
+     * moved song keeps its insertion position, so only the play order changes and unshuffle still
+     * puts it back in its insertion slot. currentIndex and history follow the songs they name.
+     * Example with songs [A,B,C,D] and current 1: moving 0 to 2 gives [B,C,A,D] and current 0.
+     */
+    public final synchronized boolean moveSong(int from, int to) {
+        if (from == to || !isValidIndex(from) || !isValidIndex(to))
+            return false;
+        ZingSong song = this.songs.remove(from);
+        this.songs.add(to, song);
+        if (this.shuffleEnabled) {
+            Integer insertionPosition = this.shuffleOrder.remove(from);
+            this.shuffleOrder.add(to, insertionPosition);
+        }
+        this.currentIndex = movedIndex(this.currentIndex, from, to);
+        for (HistoryEntry entry : this.history)
+            entry.index = movedIndex(entry.index, from, to);
+        this.persistence.scheduleSave();
+        return true;
     }
 
     /**
@@ -336,6 +425,30 @@
         if (index < 0 || index >= this.songs.size())
             return false;
         return true;
+    }
+
+    /**
+     * Maps a play position to where the same song sits after moveSong(from, to). -1 and positions
+     * outside the moved range come back unchanged.
+     */
+    private final int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Moves every history entry at or after position back by count, after count songs were inserted
+     * there. A -1 entry is never at or after a valid position, so it stays as it is.
+     */
+    private final void shiftHistory(int position, int count) {
+        for (HistoryEntry entry : this.history)
+            if (entry.index >= position)
+                entry.index += count;
     }
 
     /** A restored queue is taken only while this one is empty; loadCallback is told either way. */
